When the exam details cannot be loaded, the page shows a short Snackbar that tells the user to leave and come back. Nothing on the page lets them try again. The attempt history request is worse: if it fails or returns an unexpected code, nothing is shown at all, and the list just stays empty with no explanation.

Every failed load on this page should show a message that stays on screen until the user acts on it. That message should have a "重试" action that runs the same request again, so a brief network problem does not force the user to navigate away.

Today `httpGetExamInfo` handles failure in two branches. If the JSON parses but `code` is not `get_exam_list_success`, it posts a Snackbar with the server's `message` or a fallback text. If parsing returns null, it posts a fixed network-error Snackbar. Both use `BaseTransientBottomBar.LENGTH_LONG` and have no action, so the message disappears on its own after a few seconds. After that the page is stuck with no title and no info text. The only way to recover is to leave the fragment and open it again. `httpGetExamLog` is quieter still: it only acts when the code is `get_exam_result_success`. A null body or any other code ends the thread without a word, and the adapter keeps the empty list it was created with.

The request methods already contain everything a retry needs. `httpGetExamInfo` takes no arguments and reads its target from `CacheMap`, so calling it again repeats exactly the same request. `httpGetExamLog(id)` only needs the id it was given, and that id is already captured by its inner classes. So the feature is mostly about presentation. I want one Snackbar style for failures that stays visible and has a "重试" action which calls back into the right method.

I will put that in one small private helper, `showRetrySnackbar(String message, Runnable retry)`. It looks up `getView()`, returns early if the view is gone (the same "user has left" reasoning the existing runnables use), and shows a Snackbar with `LENGTH_INDEFINITE` plus the action. I chose indefinite because a retry button that vanishes after a few seconds is nearly useless. The Snackbar is dismissed when the action is tapped, so one tap triggers one retry and repeated taps cannot pile up threads. I use anonymous classes rather than lambdas to match the rest of the file.

An alternative would be to call `setAction` separately at each of the three call sites. That would repeat the same eight lines three times. It would also mean adding the missing view check by hand in the exam log path, whose posted runnable currently has no `getView()` guard. A helper keeps all three sites consistent. I leave the existing message texts as they are, including the fallback strings, because only the duration and the action are meant to change.

In `httpGetExamInfo`, both error branches keep their current structure and only swap the `Snackbar.make(...)` line for the helper, with a retry that calls `httpGetExamInfo()`. From inside the anonymous `Thread` and `Runnable`, that name resolves to the fragment's method, because neither class declares one. A successful retry takes the normal path: it sets `examInfo` and `CacheMap.EXAM_INFO`, fills the binding, and calls `httpGetExamLog` when `showAnswer` is true. No extra wiring is needed.

In `httpGetExamLog`, the success branch gets a `return` after posting the adapter update. Execution then falls through to one shared failure post only for a null body or a wrong code, which covers both silent cases with a single block. The new message text is "测试记录加载失败！", and its retry calls `httpGetExamLog(id)` with the same id.

For example, suppose the detail request returns a body with code `exam_not_found` and message "测试不存在". Today the user sees "测试不存在" for a few seconds and then nothing. With the change, "测试不存在" stays on screen with a "重试" button, and tapping it sends the same `/exam/home/v1/courseExam/detail` request again. A second example: the detail succeeds with `showAnswer` true, but the result list request returns an unparseable body. Today the history list stays empty silently. With the change, "测试记录加载失败！" appears with a retry that sends only the `resultList` request again, not the detail request.

One edge case: an indefinite Snackbar could be left on screen after a later success. In practice the action dismisses it, and any later Snackbar on the same view replaces it, so the state cannot get confusing. A test should check that a null parse result in each method shows an indefinite Snackbar with the "重试" action. It should also check that tapping the action calls the matching request again with the same id, and that nothing is shown when the view has already been destroyed.

@@ -140,6 +140,21 @@
         super.onStart();
         navController = Navigation.findNavController(this.getActivity(), R.id.nav_host_fragment_content_main);
 
+    }
+
+    private void showRetrySnackbar(String message, Runnable retry){
+        View view = getView();
+        if(view == null){
+            return; // 用户已离开此界面
+        }
+        Snackbar.make(view,message,BaseTransientBottomBar.LENGTH_INDEFINITE)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retry.run();
+                    }
+                })
+                .show();
     }
 
     public void httpGetExamInfo(){
@@ -192,7 +207,12 @@
                                 if(message==null){
                                     message = "错误，请退出后重试！";
                                 }
-                                Snackbar.make(getView(),message,BaseTransientBottomBar.LENGTH_LONG).show();
+                                showRetrySnackbar(message, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        httpGetExamInfo();
+                                    }
+                                });
                             }
                         });
                     }
@@ -201,7 +221,12 @@
                         @Override
                         public void run() {
                             if (getView() == null) return; // 用户已离开此界面
-                            Snackbar.make(getView(),"网络或数据解析异常，请退出后重拾！",BaseTransientBottomBar.LENGTH_LONG).show();
+                            showRetrySnackbar("网络或数据解析异常，请退出后重拾！", new Runnable() {
+                                @Override
+                                public void run() {
+                                    httpGetExamInfo();
+                                }
+                            });
                         }
                     });
                 }
@@ -227,8 +252,20 @@
                                 examLogAdapter.updateAllData(examLogDataList);
                             }
                         });
-                    }
-                }
+                        return;
+                    }
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRetrySnackbar("测试记录加载失败！", new Runnable() {
+                            @Override
+                            public void run() {
+                                httpGetExamLog(id);
+                            }
+                        });
+                    }
+                });
             }
         }.start();
     }
